The direct tests of the result listener only feed it a failed task and a null result. Nothing checks that a successful fetch actually reaches the callback with the fetched value, so a listener that drops or alters every result would still pass. Cover that case too.

Today the listener part of onlyExactTwoHundred… is one-sided. In onlyExact200SetsFlagAndFailedTasksAreDropped, idListener gets Tasks.forException and Tasks.forResult(null), and the test only asserts that calls[0] stays at 1. So the test proves that TokenResultListener ignores bad input, but never that it does anything with good input. The send callback has both sides covered, 204, 500 and IOException against a plain 200. The listener has no positive case, and a direct check of its value is missing.

The splash test probably exercises the listener end to end, because the posted body contains the instance id. That path needs the HTTP server, Firebase and the looper, though. A failure there would not show whether the listener, the fetch or the send went wrong. A small direct test in the style of the existing one is cheaper and points straight at the listener. I keep it as a separate test instead of adding more lines to the shared counter in the existing one. That counter already mixes callback and listener calls, and a second array for the captured value would make the existing test harder to read. The new test uses the same one-element-array trick, with a String array to record the value and an int array to count calls.

For the input, the current lines never feed the listener Tasks.forResult("instance-id"), so nothing is asserted about it. Under the new test, that input must give exactly one call, and the recorded value must be "instance-id". A failed task delivered afterwards must leave the count at 1 and the recorded value unchanged. That also pins down that a failure after a success does not clear or overwrite anything. No request is involved, so the server and the preferences play no part and the @Before reset is enough.

The class header comment lists what the tests check. It currently says the listener classes only ignore bad input, so I extend that sentence to say that the result listener also passes a fetched value on unchanged. Nothing else in the file changes. The shared server helpers that other test classes call stay as they are.

@@ -4,7 +4,8 @@
  * and the request log are cleared. The tests check that starting SplashActivity posts the id and
  * token, and that the "fcm_send_v1" flag is set only after a 200 response and then stops further
  * sends. They also check that onNewToken posts even when the flag is set, and that the callback
- * and listener classes, called directly, ignore anything short of a 200 or a result.
+ * and listener classes, called directly, ignore anything short of a 200 or a result, while the
+ * result listener hands a fetched value on unchanged.
  */
 package net.raltedor.services;
 
@@ -135,4 +136,19 @@
         assertEquals(1, calls[0]);
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void resultListenerPassesTheFetchedValueOnOnce() {
+        // One-element arrays let the lambda record what it was given and how often.
+        String[] seen = {null};
+        int[] calls = {0};
+        TokenResultListener<String> listener = new TokenResultListener<>(id -> { seen[0] = id; calls[0]++; return Unit.INSTANCE; });
+        listener.onComplete(Tasks.forResult("instance-id"));
+        assertEquals(1, calls[0]);
+        assertEquals("instance-id", seen[0]);
+        // A later failed task must neither call back nor touch the recorded value.
+        listener.onComplete(Tasks.forException(new Exception()));
+        assertEquals(1, calls[0]);
+        assertEquals("instance-id", seen[0]);
+    }
 }
